Two checks on registration order would pass even if the behaviour broke. Registering a name again is only tried on the bundle already in front, and an unloadable bundle only stands behind the one that answers. Cover the opposite orders too, so a regression is caught.

Both weak spots come from where a bundle stands in the registration order. Manager b registers GIFS, then PASSWORD, then GIFS again, and expects "gifs" for IDR_GIFS_PATH. That catches a manager that pushes a repeated name to the back, because PASSWORD would then answer "gifs/". It does not catch one that pulls a repeated name to the front, because GIFS is in front already. The comment promises that a second registration changes nothing, but only half of that is checked.

The missing-key case has the same flaw. It registers PASSWORD first and no.such.Bundle last, then says the unloadable bundle did not stop the others. The only other bundle stands before it, so IDR_GIFS_PATH can give "gifs/" without the lookup getting past the bad name. A manager that gives up at the first bundle it cannot load would still return the key itself for an unknown key, null from getObject, and "gifs/" for the path.

I want orders in which the wrong behaviour changes the answer. A third manager registers GIFS, PASSWORD and PASSWORD again: if the repeat jumps ahead, the lookup gives "gifs/" and the expected "gifs" fails. I use a fresh manager instead of adding to b so that an earlier lookup cannot mask the order, in case results are remembered. For the unloadable bundle, a separate case puts no.such.Bundle before PASSWORD. A manager that gives up there returns the string IDR_GIFS_PATH, not "gifs/". I leave the existing order alone, since an unknown key with the bad bundle at the end is still worth checking, and only narrow its comment to what it proves.

The new case also makes a second lookup, IDS_ENTERPASSWORDFORMAT with dev1, expecting "Enter Administrator Password for dev1". If bundles are loaded on demand, which I think is probably so, the first lookup meets the failed load and the second shows that the failure leaves the manager usable. All existing assertions stay, and only tests change. If one of the new ones fails, the manager breaks what the comments here already promise, so the expectation should not be relaxed to fit.

@@ -28,9 +28,16 @@
 		ResManager b = new ResManager();
 		b.registerBundle(GIFS);
 		b.registerBundle(PASSWORD);
-		// A second registration of a name changes nothing.
+		// A second registration of a name changes nothing: the first bundle stays first,
 		b.registerBundle(GIFS);
 		assertEquals("gifs", b.get("IDR_GIFS_PATH"));
+
+		ResManager c = new ResManager();
+		c.registerBundle(GIFS);
+		c.registerBundle(PASSWORD);
+		// and a later one does not move ahead of it.
+		c.registerBundle(PASSWORD);
+		assertEquals("gifs", c.get("IDR_GIFS_PATH"));
 	}
 
 	@Test
@@ -71,13 +78,25 @@
 	{
 		ResManager rm = new ResManager();
 		rm.registerBundle(PASSWORD);
+		// Registered last: nothing stands behind the bundle that cannot be loaded.
 		rm.registerBundle("no.such.Bundle");
 		String key = new String("IDS_NO_SUCH_KEY_%1");
 		assertSame(key, rm.get(key));
 		assertSame(key, rm.get(key, "x"));
 		assertNull(rm.getObject(key));
-		// The bundle that cannot be loaded did not stop the others.
+		// The bundle that cannot be loaded did not stop the one before it.
 		assertEquals("gifs/", rm.get("IDR_GIFS_PATH"));
+	}
+
+	@Test
+	public void missingBundleDoesNotStopTheBundlesAfterIt()
+	{
+		ResManager rm = new ResManager();
+		rm.registerBundle("no.such.Bundle");
+		rm.registerBundle(PASSWORD);
+		assertEquals("gifs/", rm.get("IDR_GIFS_PATH"));
+		// Nor does it get in the way of the next lookup.
+		assertEquals("Enter Administrator Password for dev1", rm.get("IDS_ENTERPASSWORDFORMAT", "dev1"));
 	}
 
 	@Test(expected = ResManagerException.class)
